The time range on the historical monitoring screen behaves inconsistently. On the first load the start and end times are sent exactly as they arrive. Every later reload appends ":00" to them, so a time that already has seconds becomes malformed. Both pickers open at the current time rather than at the range on screen. A start chosen in the first picker takes effect even when the end picker is then closed, although the label keeps the old value. An end time earlier than the start is accepted and queried. The range should be sent the same way on every load, the pickers should open at the shown range, the range should change only as a whole, and an inverted range should be refused with a message.

The fragment keeps its range in two strings, searchStartTime and searchEndTime. They are filled from the arguments in onCreate. The comment above the first load in initData says the first request sends the times exactly as they arrived, while later reloads append ":00". The call sites match that: initData passes the bare strings to getData, and both the circle's onSelect and the end picker's callback pass searchStartTime+":00" and searchEndTime+":00". So the same range goes to the server in two different shapes depending on what triggered the load.

Take an argument of "2020-05-01 08:30". The first load sends "2020-05-01 08:30", and tapping a circle slice then sends "2020-05-01 08:30:00". If the caller already passes "2020-05-01 08:30:00", the first load is fine, but the slice tap sends "2020-05-01 08:30:00:00". The fragment is opened from the water function details screen with two strings whose shape this file does not control, so both cases are plausible. The appended ":00" strongly suggests the picker yields minute precision, probably "yyyy-MM-dd HH:mm".

The picker flow has its own problems. startDate and endDate start as new Date(), and the comment above them says they only seed each picker. So the first time the user opens the range selector, both pickers sit at "now", not at the range shown in the labels. In the first picker's string callback, searchStartTime is overwritten immediately, and the labels change only in the end picker's callback. If the user dismisses the end picker, the start label still shows the old value, but the next slice tap already queries with the new start. The first picker's Date callback also moves startDate before anything is accepted. Nothing compares the two picks either, so an end before the start is sent as a query.

I want one way to format the committed range for the request, used by all three triggers. A private reload() calls getData with both strings passed through toQueryTime. toQueryTime leaves a time that already has seconds alone, appends ":00" to a minutes-only time, and returns anything else, including null or an empty string, untouched. With that, "2020-05-01 08:30" becomes "2020-05-01 08:30:00" on the first load and on every reload, and "2020-05-01 08:30:00" stays as it is everywhere. getData keeps its public signature and still receives ready-made strings.

The obvious alternative is to keep the existing pattern and add ":00" on the first load as well. That fixes the minutes-only case but turns the seconds case into "…:00:00" on every load instead of only on reloads. Another option is to drop the suffix and make the request use startDate and endDate. Those dates are only picker seeds, and they would not carry a caller's exact string. Recognising the two shapes keeps the strings as the single source of truth.

Recognising a shape needs a strict parse. A plain SimpleDateFormat.parse(String) accepts a prefix, so the minute pattern would happily read "2020-01-01 10:00:30". I use parse(String, ParsePosition) with setLenient(false) and accept the result only when the position reaches the end of the string. The seconds pattern is tried first, then the minute pattern. Both use Locale.US so the digits are always ASCII. A small static parse(time, pattern) returns null for a null input, a failed parse or leftover characters. parseTime tries both patterns, and toQueryTime builds on the same helper. That needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

One edge changes on purpose. If a string matches neither pattern, the old reload path still appended ":00" to it. Now it is sent unchanged, the same as the old first load. That only matters if the picker ever produces another shape, and the existing suffix logic already assumes it does not. A null time is another such edge. The old reload sent the literal "null:00"; now null goes through as null, as it already did on the first load.

For the pickers, onCreate now seeds startDate and endDate from parseTime of the argument strings when they parse, and keeps new Date() otherwise. After a range is accepted, both dates follow the accepted values, so reopening the selector starts from the range on screen. I rewrite the comment above the two fields to say this, because "updated from the Date callback" would no longer be true.

The start pick becomes pending. initAlertTime clears the pendingStartTime and pendingStartDate fields and opens the first picker. Its Date callback records pendingStartDate, and its string callback records pendingStartTime. Neither touches searchStartTime or startDate. The end picker moves into a scheduleEndPicker(initial) method that keeps the existing 500 ms Handler delay. That delay probably exists so the previous picker can finish closing before the next one shows. Putting it in one method lets the end picker be reopened after a refusal without copying the nested listener.

In the end picker's string callback I compute the start from parseTime(pendingStartTime), falling back to pendingStartDate, and the end from parseTime(time), falling back to the Date that the end picker's own Date callback recorded. The fallbacks cover a picker string in an unexpected shape, as long as the Date callback has already fired. If both dates are known and end.before(start), the callback shows a toast in the same style as the existing no-data message. It then reopens the end picker, seeded at the start time, and returns without changing anything. Equal start and end times are accepted, since before is strict. When neither date can be determined, the range is accepted as before, without validation.

On acceptance, searchStartTime and searchEndTime are assigned together. startDate and endDate are updated when known, both labels are set, and reload() runs. For example, picking "2021-03-10 12:00" then "2021-03-09 12:00" used to query with tm2 before tm1. Now it shows the toast and the end picker comes back at 2021-03-10 12:00. Picking "2021-03-09 12:00" then "2021-03-10 12:00" sends "2021-03-09 12:00:00" and "2021-03-10 12:00:00". Picking a start and then dismissing the end picker leaves the labels, the seeds and the next slice query on the old range.

The initData comment about the first load and the comment above initAlertTime on the picker sequence both describe the old behaviour, so I rewrite them to match. The circle's onSelect keeps its comment about dj, since only the call changes. The note on the end picker's field assignment stays, worded for the new method.

A test should pin down three things. First, a minutes-only argument and a seconds argument are each sent identically on the first load and after a slice tap. Second, an end earlier than the start leaves the labels unchanged and triggers no request. Third, dismissing the end picker leaves the query range untouched. The existing unit test under src/test that waits for the fragment and reads the circle view should keep working, because the view ids, newInstance and getData are unchanged.

@@ -35,9 +35,12 @@
 import cn.veldavo.cx_waterplatform.view.vhtableview.VHTableAdapter;
 import cn.veldavo.cx_waterplatform.view.vhtableview.VHTableView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -71,11 +74,27 @@
     String searchStartTime = "";
     String searchEndTime = "";
     /**
-     * startDate and endDate only set each picker's initial time; they are updated from the Date
-     * callback and are never sent in a request.
+     * startDate and endDate only set each picker's initial time. They start at the range from the
+     * arguments when it can be read, otherwise at the current time, follow the range each time a
+     * new one is accepted, and are never sent in a request.
      */
     Date startDate = new Date();
     Date endDate = new Date();
+    /**
+     * Start picked in the first picker, kept apart from the committed range until an end time is
+     * accepted.
+     */
+    private String pendingStartTime;
+    private Date pendingStartDate;
+    /**
+     * Shape of the times the picker produces and the labels show; the requests need seconds, so
+     * such a time gets ":00" appended before it is sent.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * A time that already carries seconds is sent unchanged.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Bind(R.id.time)
     TextView time;
 
@@ -120,6 +139,16 @@
             searchEndTime = bundle.getString("endTime");
         }
 
+        // Open the pickers at the range that is shown instead of at the current time.
+        Date argStartDate = parseTime(searchStartTime);
+        if (argStartDate != null) {
+            startDate = argStartDate;
+        }
+        Date argEndDate = parseTime(searchEndTime);
+        if (argEndDate != null) {
+            endDate = argEndDate;
+        }
+
     }
 
 
@@ -148,9 +177,8 @@
 
 
 
-        // The first load sends the times exactly as they arrived in the arguments, while later
-        // reloads append ":00" to them.
-        getData(searchStartTime,searchEndTime);
+        // The first load formats the times the same way as every later reload.
+        reload();
 
 
         timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +195,7 @@
                 // Only the count request sends dj, so choosing a slice changes the table query but
                 // not the percentage query that feeds this circle.
                 dj = value;
-                getData(searchStartTime+":00",searchEndTime+":00");
+                reload();
             }
         });
 
@@ -214,6 +242,57 @@
     }
 
     /**
+     * Reloads with the committed range. The first load, a circle slice and a new range all send
+     * the times through toQueryTime, so the same range is sent the same way each time.
+     */
+    private void reload() {
+        getData(toQueryTime(searchStartTime), toQueryTime(searchEndTime));
+    }
+
+    /**
+     * A time with minutes only gets ":00" appended, a time that already has seconds is sent as it
+     * is, and anything else, including null or an empty string, is sent unchanged.
+     */
+    private String toQueryTime(String time) {
+        if (parse(time, SECOND_PATTERN) != null) {
+            return time;
+        }
+        if (parse(time, MINUTE_PATTERN) != null) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    /**
+     * Reads a time with or without seconds; returns null when it has neither shape.
+     */
+    private Date parseTime(String time) {
+        Date date = parse(time, SECOND_PATTERN);
+        if (date == null) {
+            date = parse(time, MINUTE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Strict parse that must consume the whole string, so "2020-01-01 10:00:30" does not pass as
+     * a minutes-only time.
+     */
+    private static Date parse(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Kept across requests and handed to updataTable on each count response; notifyTable only
      * reads them.
      */
@@ -248,54 +327,89 @@
 
 
     /**
-     * Two pickers run in sequence. After the first one's string callback sets the start, a second
-     * picker for the end opens 500 ms later through a Handler. The query runs only once the end
-     * time is picked.
+     * Two pickers run in sequence. The first one's string callback only records a pending start,
+     * and a second picker for the end opens 500 ms later through a Handler. The range, its labels
+     * and the query change together once an end time that is not before the start is picked; an
+     * earlier end is refused with a toast and the end picker opens again.
      */
     private void initAlertTime() {
+        pendingStartTime = null;
+        pendingStartDate = null;
         timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
         timePickerView.show();
         timePickerView.setTime(startDate);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                startDate = date;
+                pendingStartDate = date;
             }
 
             @Override
             public void onTimeSelect(String time) {
-                // searchStartTime changes here, but its label is updated only after the end time
-                // is chosen.
-                searchStartTime = time;
-
-                new Handler().postDelayed(new Runnable() {
+                // The start stays pending until an end time is accepted, so closing the second
+                // picker leaves the shown range, and what later reloads send, unchanged.
+                pendingStartTime = time;
+
+                scheduleEndPicker(endDate);
+            }
+        });
+    }
+
+    /**
+     * Opens the end picker 500 ms later, as the first picker did before, so the previous picker
+     * has time to close.
+     */
+    private void scheduleEndPicker(final Date initial) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field now points to the end picker.
+                timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
+                timePickerView.show();
+                timePickerView.setTime(initial);
+                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                    Date pickedEndDate;
+
                     @Override
-                    public void run() {
-                        // The field now points to the second picker.
-                        timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.ALL);
-                        timePickerView.show();
-                        timePickerView.setTime(endDate);
-                        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date) {
-                                endDate = date;
-                            }
-
-                            @Override
-                            public void onTimeSelect(String time) {
-                                searchEndTime = time;
-
-                                tvStartime.setText(searchStartTime);
-                                tvEndtime.setText(searchEndTime);
-
-                                //重新刷新
-                                getData(searchStartTime+":00",searchEndTime+":00");
-                            }
-                        });
+                    public void onTimeSelect(Date date) {
+                        pickedEndDate = date;
                     }
-                }, 500);
-            }
-        });
+
+                    @Override
+                    public void onTimeSelect(String time) {
+                        Date start = parseTime(pendingStartTime);
+                        if (start == null) {
+                            start = pendingStartDate;
+                        }
+                        Date end = parseTime(time);
+                        if (end == null) {
+                            end = pickedEndDate;
+                        }
+
+                        if (start != null && end != null && end.before(start)) {
+                            Toast.makeText(getActivity(),"截止时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                            scheduleEndPicker(start);
+                            return;
+                        }
+
+                        searchStartTime = pendingStartTime;
+                        searchEndTime = time;
+                        if (start != null) {
+                            startDate = start;
+                        }
+                        if (end != null) {
+                            endDate = end;
+                        }
+
+                        tvStartime.setText(searchStartTime);
+                        tvEndtime.setText(searchEndTime);
+
+                        //重新刷新
+                        reload();
+                    }
+                });
+            }
+        }, 500);
     }
 
     @Override
